When TopRoundContentDividerAtomModel goes through a Parcel, only its colours, its custom-colour flag and the inherited data come back. duplicateMessage, strengthMessage, duplicateAction and weakAction are silently lost, so a restored model has null in all four even if they were set before. A screen that relies on them after a restore has no text to show and no action to run, and nothing signals the loss. All four should survive the round trip, with unset ones still coming back as null. The colours, the flag and the rules for comparing two models should stay as they are.

The model declares four nullable properties, duplicateAction, duplicateMessage, strengthMessage and weakAction, but its parcel code does not know about them. writeToParcel calls super, then writes backgroundColor, fillColor and useCustomColor, and stops. The parcel constructor mirrors that: after super(parcel) it reads two strings and one boolean. The four properties therefore keep their null initial values in any instance that is built from a parcel.

A concrete case shows the loss. Take a model with backgroundColor "#FFFFFF", useCustomColor true, duplicateMessage "Already used" and some ActionModel in weakAction. Under the present lines, the copy read from the parcel has backgroundColor "#FFFFFF" and useCustomColor true, but duplicateMessage and weakAction are both null. No exception is thrown, so the receiving code cannot tell "never set" from "dropped on the way". Under the new lines the copy has duplicateMessage "Already used" and an ActionModel in weakAction, while strengthMessage and duplicateAction, which were never set, are still null.

The cause is simply that the two sides of the parcel code agree with each other but cover only part of the state. The existing comment in writeToParcel, which says that the boolean is written last and must be read last, even fixes that short list in place. Both sides have to grow together and in the same order, because a Parcel is positional: a value written without a matching read shifts everything that follows it. I therefore put the new writes in writeFeedback and the new reads in readFeedback, directly next to each other, so that a later change to one makes the other hard to overlook.

I place the new values after useCustomColor instead of mixing them in among the colours. The order of the base data, the two colours and the flag stays exactly as it is, and the comments about that order need only a small correction. The class is not declared open, so no subclass writes its own data behind the flag and gets displaced. A Parcel is meant for transport and short-lived state within one installed build, not for long-term storage, so I see no need for a version marker in front of the extra values.

The messages are plain nullable strings, and writeString and readString already handle null for the colours, so they need nothing special. The actions need more thought. I use writeValue and readValue, which choose the encoding from the object at run time and record null as a value of its own. ActionModel is probably Parcelable, since it sits among models that are passed around in this way, but that still has to be checked. writeValue also accepts a Serializable object, so it covers either case.

If an action turns out to be neither, writeValue throws a RuntimeException when the model is written. That is a visible change for such a model, because today it is written without complaint and loses the action. I prefer the exception to a safe cast that would turn the action into null, since a silent null is the very fault I want to remove. For the same reason, readAction casts with "as ActionModel?" and not with "as?": if the reads and writes ever get out of step and another type arrives, the cast fails at that point.

readValue also needs a class loader. An action is an application class, and a null loader can leave the framework unable to find it when the parcel has crossed a process boundary. readAction passes the loader of ActionModel itself, which also finds subclasses that ship in the same application. It lives in the companion object because it needs only the parcel and no model state, and both action reads share it.

I leave equality alone. The header says that equals and hashCode use the three colour values and the superclass state, and bringing the actions in would make the result depend on how ActionModel defines its own equality. If ActionModel compared by identity, a model and its restored copy would become unequal as soon as an action was set. The header does need rewording, though, because "those three values" no longer describes everything that the parcel constructor reads. I also state there that the messages and actions are not compared, since that matters to anyone who tests the round trip.

Existing callers need no change. The converter creates the model with the no-argument constructor, and the adapter delegate casts to the class; both constructors and all property names keep their signatures. A model with none of the four properties set still comes back with four nulls. Its parcel is only slightly larger, because two null strings and two null values now follow the flag.

A test should fill all four properties, write the model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and check each property by name. An equality check alone would pass even if the messages were lost, so it proves nothing here. A second case should leave all four unset and expect null for each. A third should set only weakAction and check that duplicateAction stays null, which catches swapped actions. It is also worth writing a marker integer after the model and reading it back, because that shows that the reads consume exactly what the writes produce.

@@ -1,9 +1,10 @@
 /*
- * Adds two colour strings and a custom-colour flag to the edit-text atom model for a divider with
- * a rounded top, and lets the model travel through an Android Parcel. The parcel constructor reads
- * backgroundColor, fillColor and useCustomColor after the base data, in the order writeToParcel
- * writes them. equals and hashCode use those three values and the superclass state, so they agree
- * on which objects are equal.
+ * Adds two messages, two actions, two colour strings and a custom-colour flag to the edit-text atom
+ * model for a divider with a rounded top, and lets the model travel through an Android Parcel. The
+ * parcel constructor reads backgroundColor, fillColor and useCustomColor after the base data, and
+ * then the messages and actions, in the order writeToParcel writes them. equals and hashCode use
+ * the two colours, the flag and the superclass state, so they agree on which objects are equal.
+ * They do not compare the messages and actions, so equal models can still differ in those.
  */
 package com.pelvatix.neon.models.atoms
 
@@ -15,6 +16,8 @@
 
 class TopRoundContentDividerAtomModel : FTEditTextAtomModel {
 
+    // The messages and actions are optional and stay null until they are set. writeFeedback and
+    // readFeedback carry them through the parcel, so a new one has to be added to both.
     var duplicateAction: ActionModel? = null
     var duplicateMessage: String? = null
     var strengthMessage: String? = null
@@ -29,12 +32,13 @@
 
     /**
      * super(parcel) must read the base fields first, because the colour values follow them in the
-     * parcel.
+     * parcel. The messages and actions come after the colour values, so readFeedback must run last.
      */
     constructor(parcel: Parcel) : super(parcel) {
         backgroundColor = parcel.readString()
         fillColor = parcel.readString()
         useCustomColor = parcel.readBoolean()
+        readFeedback(parcel)
     }
 
     @JvmOverloads
@@ -70,12 +74,36 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(backgroundColor)
         parcel.writeString(fillColor)
-        // The boolean is written last, so readBoolean must stay the last read in the parcel
-        // constructor.
+        // The boolean is the last colour value, and the messages and actions follow it. The parcel
+        // constructor must keep the same order.
         parcel.writeBoolean(useCustomColor)
+        writeFeedback(parcel)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes the messages and actions in the order readFeedback reads them. writeValue stores a
+     * missing action as null and throws a RuntimeException for an action it cannot marshal, so an
+     * action is never dropped silently.
+     */
+    private fun writeFeedback(parcel: Parcel) {
+        parcel.writeString(duplicateMessage)
+        parcel.writeValue(duplicateAction)
+        parcel.writeString(strengthMessage)
+        parcel.writeValue(weakAction)
+    }
+
+    /**
+     * Reads what writeFeedback wrote. Every write there needs its matching read here, in the same
+     * position.
+     */
+    private fun readFeedback(parcel: Parcel) {
+        duplicateMessage = parcel.readString()
+        duplicateAction = readAction(parcel)
+        strengthMessage = parcel.readString()
+        weakAction = readAction(parcel)
+    }
 
     companion object CREATOR : Parcelable.Creator<TopRoundContentDividerAtomModel> {
         override fun createFromParcel(parcel: Parcel): TopRoundContentDividerAtomModel {
@@ -85,5 +113,13 @@
         override fun newArray(size: Int): Array<TopRoundContentDividerAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one action written with writeValue, or null if none was set. The class loader of
+         * ActionModel is passed because the default loader may not know application classes.
+         */
+        private fun readAction(parcel: Parcel): ActionModel? {
+            return parcel.readValue(ActionModel::class.java.classLoader) as ActionModel?
+        }
     }
 }
